The launcher restarts its whole startup flow whenever the activity is recreated, for example after a configuration change or when the system rebuilds it from saved state. A home screen that the fragment manager has already restored is thrown away for a fresh loading screen, loading runs again, and a successful load fires another OTA update request. Recreation should resume where startup left off: keep a restored home screen, let a restored loading screen finish and hand over to home, and run the OTA check at most once per process. A fresh start must behave as it does now.

Today onCreate always ends the same way. After opening the Toothpick scope and injecting, it builds a new LoadingFragment, sets its onReady and onError lambdas, and calls showFragment with it under loadingFragmentTag. The bundle passed to onCreate only goes to super.onCreate and is never looked at again. The activity does not care whether this is a first start or a recreation.

That matters because super.onCreate(bundle) lets the fragment manager restore whatever was in R.id.content when state was saved. If the user was on the home screen, a HomeFragment tagged "fragment-launcher" comes back. The activity then calls showFragment with a brand-new LoadingFragment. The skip condition in showFragment only holds when a tag is given, a fragment with that tag already exists, and the passed fragment is already added. A freshly built fragment is never added, so the replace always happens. The restored home screen is therefore replaced by a loading screen. Loading runs again, and when it finishes onReady builds yet another HomeFragment and runs the OTA block a second time.

The OTA block in onReady builds the check-latest URL with the android_id and sends a GET through HttpClient with an UpdateResponseHandler. Nothing records that a check already ran. Each new activity instance that reaches onReady sends its own request. A TV launcher is recreated often, so the home screen flashes through loading and the update endpoint sees repeated checks from one device in one session.

There is a smaller issue with a restored loading screen. The callbacks live in public fields on LoadingFragment that this activity assigns. A fragment rebuilt by the fragment manager goes through its constructor, so those fields are probably null on the restored instance. Today this does not leave the user stuck, because the restored loading fragment is replaced by a new one with callbacks. The cost is that loading starts over. If I stop replacing it, I have to wire the callbacks onto the restored instance again. Otherwise it would finish loading and never hand over.

My plan is to make onCreate look at what was restored, but only when the bundle is non-null. With no saved state, nothing can have been restored, and the fresh path must stay exactly as it is. With saved state, I look up launcherFragmentTag first. If a home fragment is there, I keep it and show nothing else, so there is no loading and no update check. If instead a LoadingFragment is found under loadingFragmentTag, I bind the callbacks to it and leave it in place. Anything else, including a null or unexpected fragment, falls back to the fresh path with a new loading fragment.

To make the rebinding possible, I take the callback wiring out of onCreate into a method that takes a LoadingFragment and assigns onReady and onError. The fresh path uses a small factory that builds the fragment, gives it an empty arguments Bundle as before, and binds it. The restored path calls the binder directly. Both callbacks showed a HomeFragment with identical code, so that becomes one method that builds the fragment with empty arguments and calls showFragment under launcherFragmentTag. The OTA block moves into its own method, which only onReady calls. onError still only shows home, and its "start the app anyway" comment stays.

For the once-per-process rule I use a static boolean on the class. The check is not tied to any single activity instance: the device, the URL and the handler are the same whichever instance asks. A static flag is the plainest way to say "already asked in this process". I set it before building the request, so a second onReady, for example from an older instance's loading fragment that still holds a lambda over the old activity, returns at once. The callbacks run where LoadingFragment invokes them, probably on the main thread, so I do not add locking. I make the field package-private rather than private so tests in the same package can reset it between cases.

Another option is to keep the old flow and let showFragment decide more cleverly, for example by skipping whenever a fragment with the tag exists. I reject that. showFragment is a general helper and its skip rule is documented in its comment. Changing it would not even keep a restored home screen, because the new loading fragment is passed under loadingFragmentTag, not launcherFragmentTag. It would not solve the repeated OTA request either. The restore decision belongs in onCreate, which is the only place that knows whether this is a fresh start.

On ordering: restored fragments are attached during super.onCreate, before the scope is opened and the activity is injected. That is already true today, because the restored HomeFragment is attached before it gets replaced. Keeping it does not move any fragment lifecycle step earlier than it runs now. Binding the callbacks right after injection also happens well before the restored loading fragment's view is created. Its loading is therefore most likely still pending when the callbacks arrive, though that depends on where LoadingFragment starts its work, which I still have to check.

A concrete case: a fresh start with bundle null. Today the result is a LoadingFragment under "fragment-loading", then a HomeFragment under "fragment-launcher", then one GET to the check-latest URL. Under the new lines it is the same fragments, the same tags and one GET, and the flag is now true. The existing test that finds the home fragment through launcherFragmentTag keeps working. The code that sets keyEventListener and the dispatchKeyEvent path are not touched.

A second case: the activity is recreated while HomeFragment is showing, so the bundle is non-null and findFragmentByTag("fragment-launcher") returns the restored fragment. Today that fragment is replaced by a new LoadingFragment, loading runs, a new HomeFragment replaces it, and a second GET goes out. Under the new lines the restored HomeFragment stays, no LoadingFragment is created and no request is sent. If loading had not finished when state was saved, the restored LoadingFragment gets fresh onReady and onError lambdas over the new activity. It swaps itself for home when it completes, and the OTA step runs only if the flag is still false.

Other places to update are the class comment and the comment on the tag fields. The class comment says the activity shows a loading fragment and starts an update check on every successful load. The tag comment says the tags are only passed to showFragment. Both become incomplete, so I rewrite them to mention the restore path and the once-per-process check. The comments inside the callbacks move with them unchanged. onDestroy still closes the scope, and the flag is deliberately not reset there, because a recreated activity is exactly the case the flag exists for.

Tests should pin down three things. A fresh start still ends with a fragment under launcherFragmentTag. Recreating the activity while home is showing leaves a fragment under launcherFragmentTag and never adds one under loadingFragmentTag. Driving onReady twice, across two activity instances, sends the update request once. Those tests need to reset updateCheckStarted first, because the flag outlives any single activity by design.

@@ -1,9 +1,12 @@
 /*
  * Home-screen activity that wires up its own dependency scope and shows the launcher. In onCreate
- * it opens a Toothpick scope for itself under the application scope and injects its fields. It
- * then shows a loading fragment, which is swapped for HomeFragment whether loading finishes or
- * fails. A successful load also starts an OTA update check over HTTP keyed by the device's
- * android_id. Each start reads a settings value off the main thread for the wallpaper code, and an
+ * it opens a Toothpick scope for itself under the application scope and injects its fields. On a
+ * fresh start it then shows a loading fragment, which is swapped for HomeFragment whether loading
+ * finishes or fails. When the activity is recreated from saved state, a restored HomeFragment is
+ * kept as it is and a restored loading fragment gets its callbacks again instead of being
+ * replaced. A successful load also starts an OTA update check over HTTP keyed by the device's
+ * android_id, at most once per process. Each start reads a settings value off the main thread for
+ * the wallpaper code, and an
  * optional key listener sees every key event before normal dispatch.
  */
 package ca.pelrafen.atvlauncher.screens.launcher;
@@ -90,11 +93,18 @@
 
     /**
      * Tags passed to showFragment so it can tell whether a fragment with that tag is already in
-     * the fragment manager.
+     * the fragment manager. onCreate also looks them up to find the fragments that the fragment
+     * manager restored when the activity is recreated from saved state.
      */
     public final String loadingFragmentTag = "fragment-loading";
     public final String launcherFragmentTag = "fragment-launcher";
     public final CallbackQueue<ActivityResultCallback> pendingCallbacks = new CallbackQueue<>();
+    /**
+     * Set once the OTA update check has been started in this process, so that a recreated
+     * activity (a configuration change, or a rebuild from saved state) does not send it again.
+     * Package-private so tests in this package can reset it between cases.
+     */
+    static boolean updateCheckStarted = false;
     /**
      * When set and it returns true for an event, dispatchKeyEvent consumes that event; null sends
      * every key to the normal dispatch.
@@ -187,45 +197,89 @@
 
         // Begin create views
 
+        // Only saved state can have brought fragments back; a fresh start always begins with
+        // the loading fragment.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredHome = bundle != null ? fragmentManager.findFragmentByTag(launcherFragmentTag) : null;
+        Fragment restoredLoading = bundle != null ? fragmentManager.findFragmentByTag(loadingFragmentTag) : null;
+
+        if (restoredHome != null) {
+            // The fragment manager already brought back the home screen, so loading is not
+            // repeated and the restored HomeFragment stays in place.
+            Logger2.logDebug("LC onCreate restored home fragment");
+        } else if (restoredLoading instanceof LoadingFragment) {
+            // The restored loading fragment lost its callbacks with the old activity instance;
+            // wire them to this instance so it still hands over to HomeFragment when done.
+            Logger2.logDebug("LC onCreate restored loading fragment");
+            bindLoadingCallbacks((LoadingFragment) restoredLoading);
+        } else {
+            // The loading fragment goes in first; its onReady or onError callback later replaces
+            // it with HomeFragment.
+            this.showFragment(createLoadingFragment(), loadingFragmentTag);
+        }
+    }
+
+    /**
+     * Builds the loading fragment shown on a fresh start, with empty arguments and its callbacks
+     * already wired to this activity.
+     */
+    private LoadingFragment createLoadingFragment() {
         LoadingFragment loadingFragment = new LoadingFragment();
         loadingFragment.setArguments(new Bundle());
-
+        bindLoadingCallbacks(loadingFragment);
+        return loadingFragment;
+    }
+
+    /**
+     * Points the loading fragment's callbacks at this activity. Used for new loading fragments
+     * and for one restored by the fragment manager, whose callbacks do not survive recreation.
+     */
+    private void bindLoadingCallbacks(LoadingFragment loadingFragment) {
         // After a finished load, HomeFragment replaces the loading fragment under the launcher
         // tag, and then the update check runs.
         loadingFragment.onReady = () -> {
-            HomeFragment launcherFragment = new HomeFragment();
-            launcherFragment.setArguments(new Bundle());
-            this.showFragment(launcherFragment, launcherFragmentTag);
-
-            // Perform OTA update check.
-            {
-                UpdateChecker checker = new UpdateChecker();
-                // The {{deviceId}} slot is filled with the Settings.Secure android_id, read
-                // through the checker's context.
-                String url = "https://updates.example/ota/check-latest/YOUR_APP_ID?deviceId={{deviceId}}"
-                        .replace("{{deviceId}}", Settings.Secure.getString(checker.context.getContentResolver(), "android_id"));
-                Logger2.logDebug(ResourceUtils.concat("Check latest OTA version url: ", url));
-                // TLS 1.2 is enabled on the client before the GET. The URL first passes through
-                // checker.resolveUrl, and the response goes to an UpdateResponseHandler that holds
-                // the checker.
-                new HttpClient().enableTLS12().setResponseHandler(new UpdateResponseHandler(checker)).get(checker.resolveUrl(url));
-            }
+            showHomeFragment();
+            startUpdateCheck();
 
             return Unit.INSTANCE;
         };
         // A failed load shows the same HomeFragment but skips the update check.
         loadingFragment.onError = throwable -> {
             // start the app anyway
-            HomeFragment launcherFragment = new HomeFragment();
-            launcherFragment.setArguments(new Bundle());
-            this.showFragment(launcherFragment, launcherFragmentTag);
+            showHomeFragment();
 
             return Unit.INSTANCE;
         };
-
-        // The loading fragment goes in first; its onReady or onError callback later replaces it
-        // with HomeFragment.
-        this.showFragment(loadingFragment, loadingFragmentTag);
+    }
+
+    /** Shows a new HomeFragment, with empty arguments, under the launcher tag. */
+    private void showHomeFragment() {
+        HomeFragment launcherFragment = new HomeFragment();
+        launcherFragment.setArguments(new Bundle());
+        this.showFragment(launcherFragment, launcherFragmentTag);
+    }
+
+    /**
+     * Performs the OTA update check, at most once per process: a recreated activity whose
+     * loading finishes again does not send a second request.
+     */
+    private void startUpdateCheck() {
+        if (updateCheckStarted) {
+            Logger2.logDebug("OTA update check already started in this process");
+            return;
+        }
+        updateCheckStarted = true;
+
+        UpdateChecker checker = new UpdateChecker();
+        // The {{deviceId}} slot is filled with the Settings.Secure android_id, read
+        // through the checker's context.
+        String url = "https://updates.example/ota/check-latest/YOUR_APP_ID?deviceId={{deviceId}}"
+                .replace("{{deviceId}}", Settings.Secure.getString(checker.context.getContentResolver(), "android_id"));
+        Logger2.logDebug(ResourceUtils.concat("Check latest OTA version url: ", url));
+        // TLS 1.2 is enabled on the client before the GET. The URL first passes through
+        // checker.resolveUrl, and the response goes to an UpdateResponseHandler that holds
+        // the checker.
+        new HttpClient().enableTLS12().setResponseHandler(new UpdateResponseHandler(checker)).get(checker.resolveUrl(url));
     }
 
     @Override
